When the automatic login finishes, the code that started it is not told. All it can do is look at the shared login info and the static success flag, and these look the same whether the server turned the saved login down or the request never got through. A screen therefore cannot choose between asking the user to sign in again and suggesting a retry. Let whoever starts an automatic login optionally be told how it ended: accepted, refused with the reply's code, or failed with the request error. Starting one without asking for this must behave as today.

This class handles the answer to the automatic login, and everything it learns goes into shared state. The header comment says so: the outcome lands in AppState.loginInfo and the static SessionManager.loginSuccess flag, and any other reply, and any request failure, blanks uid, token and phone and has the owner clear the saved login prefs. That works for code that only wants to know whether a user is signed in now. It does not work for code that started the login and wants to react when it ends.

Two facts are lost. The first is the moment: the last step in each branch is a call on the owner, either saveLoginInfo or clearLoginState, and nothing in these lines signals completion to the starter. The win-notify broadcast goes out just before the save and only on the accepted path, so it is no substitute. The second is the cause: a refusal and a failed request both end with the same three empty strings and the same clearLoginState call, although they call for different messages to the user.

I want an optional listener, handed over at construction, with one method per outcome: accepted, rejected with a code, and request failed with the VolleyError. Three methods suit this better than one method with a boolean, because a boolean would repeat the ambiguity the shared flag already has. Another broadcast next to the existing one is tempting, but it would reach every registered receiver rather than the party that asked, and the error object would not travel well in an Intent. More static state in SessionManager would still leave the starter polling.

The existing one-argument constructor has to stay, since SessionManager passes new LoginResponseListener(this) to ApiRequests.autoLogin. It can delegate to the new two-argument one with null, and each notification is skipped when no listener is present. That call then gets the same field updates, the same owner calls and the same order as now. Actually using the listener from a screen needs a way through SessionManager, which is a separate step; the handler has to offer the outcome first.

Order matters most here. The listener should run after the owner has saved or cleared the login, so that a callback reading AppState.loginInfo sees the final values, and a callback that starts a fresh login does not have its result wiped by a clear that is still pending. This makes the present comment that saveLoginInfo runs last untrue, so it has to be reworded: what counts is that the save comes after the fields are set. The header should mention the notification too.

The rejected branch covers more than a bad code. It also takes a missing reply, and a reply with code 200 but no data. For a missing reply there is no code to pass, so I use a named constant, -1, instead of dereferencing null. For 200 without data I pass 200 as it stands; the method called already says the login was not accepted, and the documentation on the listener should spell that case out so nobody reads 200 as success.

Take a reply with code 401. Today uid, token and phone become empty, the owner clears the saved login, and the starter hears nothing. With a listener supplied, the same reset happens and then onRejected receives 401. Now take a request that dies with a VolleyError: today the fields end up equally empty, so the two cases cannot be told apart from them. With the new lines, onRequestFailed receives that same error object after the clear, and onRejected is not called.

A test should drive each path with a recording listener and check that exactly one method fires: accepted for 200 with data, rejected with 401, rejected with 200 when data is absent, rejected with -1 for a null reply, and request failed with the identical error instance. It should also check from inside the callback that the owner's save or clear has already happened, and that the one-argument constructor gets through all of these without a listener. The callbacks run on whatever thread delivers the response, probably the main one with Volley, which is worth confirming before a screen touches views from them.

@@ -4,6 +4,8 @@
  * data copies the user fields in, sets the agent user id, stores the addresses, broadcasts a
  * win-notify intent and then has the owner persist the login. Any other reply, and any request
  * failure, blanks uid, token and phone and has the owner clear the saved login prefs.
+ * An optional OutcomeListener is told afterwards which of the three cases it was, because the
+ * shared state looks the same after a rejected login and after a failed request.
  */
 package com.norretia.duobao.util;
 
@@ -24,8 +26,37 @@
 class LoginResponseListener extends JsonHttpListener<LoginModel>{
     final SessionManager owner;
     
+    // Null when whoever started the login did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how an auto-login ended. Each method runs after the shared login state has been
+     * updated and the owner has saved or cleared the stored login.
+     */
+    interface OutcomeListener {
+        /** Passed to onRejected when there was no reply object to take a code from. */
+        int NO_CODE = -1;
+
+        /** The server accepted the login. */
+        void onAccepted();
+
+        /**
+         * The request went through but did not log the user in. The code is the one in the
+         * reply, so it can be 200 when the reply carried no data.
+         */
+        void onRejected(int code);
+
+        /** The request itself failed. */
+        void onRequestFailed(VolleyError error);
+    }
+
     LoginResponseListener(SessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    LoginResponseListener(SessionManager sessionManager, OutcomeListener outcomeListener) {
         owner = sessionManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,8 +92,11 @@
             Intent intent = new Intent();
             intent.setAction("com.duobao.winnotify");
             DuoBaoApplication.appContext.sendBroadcast(intent);
-            // saveLoginInfo runs last so that it persists all the fields set above.
+            // saveLoginInfo runs after all the fields above are set so that it persists them.
             owner.saveLoginInfo();
+            if (outcomeListener != null) {
+                outcomeListener.onAccepted();
+            }
         }else{
             SessionManager.loginSuccess = false;
             AppState.loginInfo.setUid("");
@@ -70,6 +104,9 @@
             AppState.loginInfo.setPhone("");
             //清除登录信息
             owner.clearLoginState();
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(loginModel != null ? loginModel.getCode() : OutcomeListener.NO_CODE);
+            }
         }
     }
     
@@ -85,6 +122,9 @@
             AppState.loginInfo.setPhone("");
         }
         owner.clearLoginState();
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(error);
+        }
     }
     
 }
